Measuring a page load should add as little work as possible to that load. Today, recording a step consults the set of known names twice for each new name, and printing the collected steps rescans everything still unprinted to find each next line, so the cost grows with the square of the step count. Make both cheaper.

The printed lines, their ascending time order and the emptied step map must stay. Steps with equal times may print in any order among themselves. A name may count as taken from its first record call, even if passing it on fails.

The meter exists to time a page load, so any work it does itself lands inside or right next to the thing being measured. Two pieces of it do more than they need to. One is the once-only check in record, which runs for every milestone, and the other is the loop that prints the collected steps in time order. Neither is dramatic at small sizes, but both can be made cheaper without making the code harder to read.

In record, a new step name is hashed and looked up by contains, handed to recordStep, and then hashed and looked up again by add. HashSet.add already answers the question contains asks, since it returns true only when the element was absent. Using it as the condition gives one set operation per call. For a first "pageCreate-" the present lines do contains (false), recordStep, add; the new lines do add (true), recordStep. For a repeated "pageCreate-" both do a single lookup and skip the task. The container delegate records steps through this method, and what it passes and gets back is unaffected.

There is one subtle difference: the name is now marked before recordStep runs rather than after. If recordStep threw, the present code would let a later call with the same name try again, while the new code would treat the name as used. I accept that, because recordStep probably does not throw in normal use, and a late retry would store a misleading time for a milestone that is meant to be its first occurrence.

The printing loop is a selection sort. On each pass it takes some remaining key, walks every remaining entry of middleSteps looking for a smaller value, then removes the winner from both the map and the key set and logs it. With n steps that is n + (n-1) + ... + 1 entry visits, plus unboxing for every comparison and boxing whenever a smaller value is found. Twenty steps cost 210 visits. This printing is probably limited to debug builds, but that is exactly where someone is reading the timings, so quadratic work there is unhelpful.

I copy the step names into a list once, sort it with a comparator that compares their times in middleSteps, and walk it in order. For {a:30, b:10, c:20} the present loop makes three passes over 3, 2 and 1 entries and logs "b : 10", "c : 20", "a : 30". The new code sorts the names to b, c, a and logs the same three lines in one walk. The begin and Name lines still come first, ahead of the sort, so the layout of the output holds.

I sort names rather than the map's entries because the map comes from another class by reflection and its concrete type is not something I want to depend on. Some map implementations reuse entry objects while iterating or do not support copying the entry set, whereas copying the key set is what the present code already does. The comparator is an anonymous class rather than a lambda or a newer Map.Entry helper, so it needs no recent language or platform level. That does mean middleSteps has to be declared final so it can be captured.

The present loop also drains the map it reads, and I keep that. Calling remove for each key returns its time and takes the entry out in one operation, so the map is still empty at the end and no separate get is needed. No entry is removed until sorting has finished, so every lookup in the comparator finds its value. Any exception here still falls into the same empty catch.

Ties are the one visible difference in the output. Two steps recorded at the same time already print in an order that depends on hash iteration, and after the change they follow the map's own key order, which may differ. A test should pin that a repeated step reaches the task once, that {a:30, b:10, c:20} logs b, c, a with their values, that the map ends up empty, and that equal times all print without asserting their relative order.

@@ -18,8 +18,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,9 +115,9 @@
         } else {
             // Only the first record of a step reaches the task; later calls with the same name are
             // ignored, and the meter is returned either way so calls can be chained.
-            if (!alreadyAddSet.contains(step)) {
+            // add returns true only for a new name, so one lookup both checks and marks it.
+            if (alreadyAddSet.add(step)) {
                 speedMeterTask.recordStep(step);
-                alreadyAddSet.add(step);
             }
             return this;
         }
@@ -133,35 +137,28 @@
                     // and only the logging is lost.
                     Field field = speedMeterTask.getClass().getDeclaredField("mMiddleSteps");
                     field.setAccessible(true);
-                    Map<String, Long> middleSteps = (Map<String, Long>) field.get(speedMeterTask);
+                    final Map<String, Long> middleSteps = (Map<String, Long>) field.get(speedMeterTask);
                     // begin打印
                     if (middleSteps != null && !middleSteps.isEmpty()) {
                         Field idField = speedMeterTask.getClass().getDeclaredField("id");
                         idField.setAccessible(true);
-                        // This copy of the step names drives the loop; a step leaves it only once
-                        // it has been printed.
-                        Set<String> keys = new HashSet<>(middleSteps.keySet());
                         MCLog.i("MCPageLoadSpeedMeter", "begin offset:===================== ");
                         MCLog.i("MCPageLoadSpeedMeter", "Name: " + idField.get(speedMeterTask));
-                        // print the remaining steps in ascending order of their time
-                        while (keys.iterator().hasNext()) {
-                            // Selection sort: start from any remaining key, then scan every
-                            // remaining entry for a smaller time. With steps {a:30, b:10, c:20},
-                            // the first pass logs b : 10, then c : 20, then a : 30.
-                            String key = keys.iterator().next();
-                            Long minV = middleSteps.get(key);
-                            for (Map.Entry<String, Long> entry : middleSteps.entrySet()) {
-                                long v = entry.getValue();
-                                if (v < minV) {
-                                    minV = v;
-                                    key = entry.getKey();
-                                }
+                        // Sort the step names once by their time. With steps {a:30, b:10, c:20},
+                        // the lines are b : 10, then c : 20, then a : 30.
+                        List<String> keys = new ArrayList<>(middleSteps.keySet());
+                        Collections.sort(keys, new Comparator<String>() {
+                            @Override
+                            public int compare(String left, String right) {
+                                return middleSteps.get(left).compareTo(middleSteps.get(right));
                             }
-                            // Removing the printed entry from the task's own map lets the next
-                            // scan find the next-smallest time; after the loop, that map is empty.
-                            middleSteps.remove(key);
-                            keys.remove(key);
-                            MCLog.i("MCPageLoadSpeedMeter", key + " : " + minV);
+                        });
+                        // print the steps in ascending order of their time
+                        for (String key : keys) {
+                            // remove returns the time and takes the printed entry out of the
+                            // task's own map; after the loop, that map is empty.
+                            Long time = middleSteps.remove(key);
+                            MCLog.i("MCPageLoadSpeedMeter", key + " : " + time);
                         }
                         MCLog.i("MCPageLoadSpeedMeter", "end ==========================");
                     }
